Reading a path's point list works out the shape of every inner pair through the general point reader, although nearly every pair is just two plain numbers. Shape-heavy animations repeat this for each vertex and each tangent while loading. Make the ordinary numeric pair cheaper to read. Resulting points, scaling, skipping of extra elements and handling of unusual inner shapes must all stay the same.

parsePoints opens each inner array itself and then hands the reader to parsePoint. That method accepts several shapes, so it takes the token's ordinal and walks an else-if chain, and the bare-number case (ordinal 6) is reached only after the earlier arms have been tested and rejected. For a path this is the normal case, not the exception. ShapeDataParser calls parsePoints for vertices, in tangents and out tangents, so a path with 100 vertices and matching tangents takes that route 300 times, and probably again for every keyframe of an animated shape.

The loop knows more than parsePoint does: it has just called beginArray, so a number at the reader's position can only mean a plain pair. I want to test for that one token in the loop and read the pair directly. The two reads, the skipping loop and the scaling move into a small private method, readOpenPair, which parsePoint's number arm also uses, so the rule for an already opened pair exists once. The gain per pair is modest, an ordinal lookup and the failed comparisons ahead of the number arm, but it sits in the innermost loop. Parsing the digits and allocating each PointF still cost what they do now.

I considered moving the number arm to the front of parsePoint instead. That would still send every pair through the general method and would add a comparison for the other shapes its direct callers pass. Dropping the token test altogether would be cheaper still, but it is not safe: nextDouble probably accepts a quoted number, which parsePoint rejects today, and an odd token would fail with a different error. So the test stays, and anything other than a number goes to parsePoint exactly as before.

With f = 2, [[1,2],[3,4]] gives (2,4) and (6,8) today through the ordinal 6 arm, and gives the same two points through readOpenPair. With f = 1, [[1,2,9]] gives (1,2) both ways, because the hasNext loop skips the 9 before endArray runs. An empty inner array, [[]], shows an end-of-array token rather than a number, so it still reaches parsePoint and its "Unknown point starts with " failure. An inner array holding an object also still goes to parsePoint.

The header comment says parsePoints relies on parsePoint's bare-number branch, which stops being true, so it has to be reworded. Signatures stay as they are, and callers should notice nothing except less work. A test should pin the scaled pairs above, the skipped third element, a reader left just past the outer array, and the unchanged failure for [[]]. It should also call parsePoint directly inside an already opened array, to confirm that the number arm still leaves endArray to its caller.

@@ -2,7 +2,7 @@
  * Helpers that read colors, points and floats from a Lottie JSON stream, scaling points by a
  * factor the caller supplies. Each method accepts more than one JSON shape and branches on the
  * token at the reader's position, skipping extra elements so the reader ends just past the value.
- * parsePoints relies on parsePoint's bare-number branch to read each inner pair.
+ * parsePoints reads plain number pairs directly and leaves any other inner shape to parsePoint.
  */
 package unnamed;
 
@@ -67,26 +67,37 @@
         } else if (ordinal == 6) {
             // Bare-number form reads two numbers from an array the caller already opened and does
             // not close it, leaving endArray to the caller.
-            float nextDouble3 = (float) reader.nextDouble();
-            float nextDouble4 = (float) reader.nextDouble();
-            while (reader.hasNext()) {
-                reader.skipValue();
-            }
-            return new PointF(nextDouble3 * f, nextDouble4 * f);
+            return readOpenPair(reader, f);
         } else {
             ParseFailures.failWithToken(reader.peek(), "Unknown point starts with ");
             return null;
         }
     }
 
+    private static PointF readOpenPair(JsonReader reader, float f) {
+        // The array is already open: the first two numbers are x and y, the rest are skipped, and
+        // endArray is left to the caller.
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x * f, y * f);
+    }
+
     public static ArrayList parsePoints(JsonReader reader, float f) {
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
-        // Each inner array is opened here, then parsePoint reads its numbers and skips any
-        // leftovers. With f = 2, [[1,2],[3,4]] yields the points (2,4) and (6,8).
+        // Each inner array is opened here. Nearly all of them hold plain numbers, so that case is
+        // read without parsePoint's shape dispatch; anything else still goes through parsePoint.
+        // With f = 2, [[1,2],[3,4]] yields the points (2,4) and (6,8).
         while (reader.peek() == JsonReader$Token.BEGIN_ARRAY) {
             reader.beginArray();
-            arrayList.add(parsePoint(reader, f));
+            if (reader.peek() == JsonReader$Token.NUMBER) {
+                arrayList.add(readOpenPair(reader, f));
+            } else {
+                arrayList.add(parsePoint(reader, f));
+            }
             reader.endArray();
         }
         reader.endArray();
